The fast-scroll index of the hospital list treats upper- and lower-case first letters as different sections. A list with names like "apple", "Avenue" and "Bay" gets separate "a" and "A" entries, which splits one letter group and repeats it in the index. Callers should be able to ask for sections that ignore case and show the letter in upper case. The current behaviour stays the default.

The section index comes from `computeSectionPositions`. It reads `hospitalName.charAt(0)` for the first item, then for each later item, and starts a new section whenever the character differs from `current`. The comparison is a plain `!=` on `char`, so case counts. For "apple", "Avenue" and "Bay" the result is positions [0, 1, 2] and sections [a, A, B]. The fast scroller then shows two entries for the same letter, and jumping to "A" skips "apple". Nothing in the adapter lets a caller change this. The first character is taken in two places, for `current` and for `next`.

I want a small opt-in switch, not a change of default. Existing users such as the register hospital list activity construct the adapter and call `getFilter`, and they must keep today's sections. So I add a private boolean `ignoreCaseSections`, default false, and a public `setIgnoreCaseSections`. Both places that read the first character go through one private helper, `sectionKey`. It returns `Character.toUpperCase(first)` when the flag is set and the raw character otherwise. Because both reads use the same helper, the run detection and the stored `sections` entries always agree. The index then shows "A", not whichever case happened to come first. I could normalise the names themselves or sort the items, but that would change what the list displays and would go beyond this option. The adapter only groups runs and never reorders, and that stays as it is.

The setter has to rebuild the index, because the constructor has already computed it before any setter can run. I do that through `notifyDataSetChanged`, which already recomputes `sectionPositions` and also tells the list view and its fast scroller that the sections changed. Assigning `sectionPositions` directly would leave the scroller with stale section objects. The setter does nothing when the value is unchanged, so repeated calls cost nothing.

With the flag on, "apple", "Avenue", "Bay" gives positions [0, 2] and sections [A, B]. `getPositionForSection(0)` returns 0, and `getSectionForPosition(1)` returns 0 because 1 < 2 at index 1. With the flag off the result stays [0, 1, 2] with [a, A, B]. Characters without case, such as digits or CJK characters, which are probably common in hospital names here, map to themselves under `toUpperCase`, so their grouping does not change. The requirement that every name is non-empty stays, because `sectionKey` still calls `charAt(0)`. Runs remain the only grouping, so "apple", "Bay", "Avenue" still gives three sections even with the flag on. I also update the comment above the method to mention the case option.

A test should build the adapter with mixed-case names and check `getSections` and `getPositionForSection` before and after `setIgnoreCaseSections(true)`. It should confirm that the default keeps separate cases, and that switching the flag back restores the case-sensitive index.

@@ -48,6 +48,23 @@
 
     private boolean changed;
 
+    /**
+     * When true, names whose first letters differ only in case share one section, and the section
+     * is shown in upper case. This is off by default.
+     */
+    private boolean ignoreCaseSections;
+
+    /**
+     * Sets whether sections group first letters without regard to case, and rebuilds the index
+     * when the setting changes.
+     */
+    public void setIgnoreCaseSections(boolean ignoreCase) {
+        if (ignoreCaseSections != ignoreCase) {
+            ignoreCaseSections = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     public ListItemRegisterHospitalListAdapter(Context context,
             List<HospitalAppModel> items) {
         super(context, items);
@@ -68,7 +85,15 @@
 
     }
 
-    // Sections are the runs of equal first characters of the hospital names.
+    // Returns the character that decides the section of the item, upper-cased when case is
+    // ignored.
+    private char sectionKey(HospitalAppModel item) {
+        char first = item.hospitalName.charAt(0);
+        return ignoreCaseSections ? Character.toUpperCase(first) : first;
+    }
+
+    // Sections are the runs of equal first characters of the hospital names, compared without
+    // case when ignoreCaseSections is set.
     private int[] computeSectionPositions() {
         final int[] positions;
 
@@ -79,13 +104,13 @@
             ArrayList<Character> sectionList = new ArrayList<>();
             // For names starting A, A, B, C, C the result is positions [0, 2, 3] and sections [A,
             // B, C]. Every name must be non-empty for charAt(0).
-            char current = items.get(0).hospitalName.charAt(0);
+            char current = sectionKey(items.get(0));
             char next;
             list.add(0);
             sectionList.add(current);
             int countSize = items.size();
             for (int i = 1; i < countSize; i++) {
-                next = items.get(i).hospitalName.charAt(0);
+                next = sectionKey(items.get(i));
                 // Only runs are detected, so ungrouped names such as A, B, A give three sections
                 // [0, 1, 2].
                 if (next != current) {
